When a chat line or paid barrage fails to send in a live room, the typed text is gone: the input bar is emptied before the outcome is known, and a barrage request that breaks down says nothing at all. Please have the text wait in the input bar for another try, with the barrage checkbox matching how it should be resent. A barrage that was already paid for must come back as an ordinary line. Never overwrite text typed since. Tell the user when the barrage request fails. Leaving the room and chat being switched off stay as today.

Sending from the chat bar is fire and forget today. onClickSendMsg hands the trimmed content to the barrage or chat path, then empties etInput and hides the bar whatever happens next. The real outcome arrives later, in the callback given to imMessageMgr.sendRoomMessage or in the one for the barrage request. By then nothing on the screen holds the text any more, so the failure toast tells the user to type it all over again.

There are three ways to lose a message like this. The room send can report an error. The barrage request can come back with a null result, where the code simply returns. Or the barrage request can fail outright, and since the StringCallback there only overrides onSuccess, this class does nothing with that case. The last one is the worst, because the bar closes as if all went well and no barrage ever appears.

The simplest alternative is to keep the text in the bar until success is confirmed. I decide against it: the bar would either stay open over the video during the request, or close with text still in it that has in fact been sent. A quick second message would also have to fight with the first one. Clearing at once and giving the text back only on failure keeps the normal send exactly as quick as it is now.

That makes the order inside onClickSendMsg matter. If the clearing stays after the send, an error callback that runs synchronously would put the text back and the next statement would wipe it. I have to check whether the messaging wrapper ever calls back that way, but moving the clearing and hiding ahead of the send removes the question. The content is already held in a local by then, so nothing is lost by clearing early.

The checkbox needs as much care as the text, because it decides whether the next tap costs money. Suppose a plain line fails while the user has just ticked the box for something else: returning the words alone would turn a free line into a paid one. So the returned message carries its own mode. A plain line comes back unticked, and a barrage the server refused comes back ticked.

A barrage whose request succeeded but whose room message then fails is different. According to the comment on onClickSendMsg, the payment goes through the server first, so at that point it has probably been charged. Bringing it back ticked would invite a second charge for the same words. I return it unticked, so a retry goes out as an ordinary chat line unless the user deliberately ticks the box again. Since both callers of sendRoomMsg therefore want the same mode, it only needs the typed content as an extra argument. A request that breaks down is less certain, since a lost reply could follow a completed charge; I treat it as not sent and leave it ticked, with a toast so that the user can decide.

Text typed in the meantime has priority. If etInput is not empty when the failure arrives, the old message is dropped, as it is now. The same rule settles two messages failing in a row: the first one to report back occupies the bar and the second does not replace it. I also do nothing when the activity is finishing. I do not reopen the bar or the keyboard, because a failure can arrive seconds later while the user is simply watching; the text is there the next time the bar opens.

Two outcomes stay as they are. When the error is ERR_GROUP_NOT_FOUND or ERR_NOT_GROUP_MEMBER and a listener is set, the listener is called and no text is put back; the player screen registers itself as that listener. Without a listener the screen stays, so there the text does return along with the existing toast. When chat is switched off, the toast still appears and the text is still cleared, since another try could not succeed either.

Take "大家好" sent as a plain line, with the room send failing on a code other than those two. Now the user sees "发送失败" and the bar is empty. Afterwards the toast is the same, but etInput holds "大家好" with the cursor at the end and the box unticked. If the same words go out as a barrage and the request itself fails, today this code shows nothing and the bar is empty; afterwards "发送失败" appears and the text is back with the box ticked.

Tests should pin the checkbox state for each failure: plain line, refused barrage, broken request, and paid barrage that never reaches the room. They should also cover a callback that fires synchronously, newer text surviving a late failure, and a successful send leaving the bar empty. The public and protected signatures do not change, so the playback screen's call to onClickSendMsg keeps compiling as it stands.

@@ -233,7 +233,8 @@
     /**
      * Sends the input of the chat bar to the room: as a barrage when the checkbox is on (paid
      * through the server first), else as a chat line. The sent message reaches this screen's own
-     * IM listener like the others' messages. Muted users only get a toast.
+     * IM listener like the others' messages. Muted users only get a toast. The bar is emptied at
+     * once; a message that then fails to send is put back into it (see restoreInput).
      */
     protected void onClickSendMsg(String lid) {
         final String content = etInput.getText().toString().trim();
@@ -245,6 +246,9 @@
             ToastUtil.showShortToast("你已被禁言");
             return;
         }
+        // Emptied before sending, so that a failure reported at once can still put the text back.
+        etInput.setText("");
+        hideInputLl();
         if (inputCheckbox.isChecked()) {
             sendBarrageMsg(lid, content);
         } else {
@@ -252,10 +256,22 @@
             msg.setType(IMMessageMgr.MSG_TYPE_TEXT);
             msg.setText(content);
             msg.getSender().setIs_admin(isAadmin);
-            sendRoomMsg(msg);
-        }
-        etInput.setText("");
-        hideInputLl();
+            sendRoomMsg(msg, content);
+        }
+    }
+
+    /**
+     * Puts a message that could not be sent back into the chat bar for another try, without
+     * opening the bar. Text typed in the meantime is kept instead. asBarrage sets the checkbox,
+     * so that the next try is paid only when this one was to be paid and was not yet.
+     */
+    private void restoreInput(String content, boolean asBarrage) {
+        if (isFinishing() || etInput.length() > 0) {
+            return;
+        }
+        inputCheckbox.setChecked(asBarrage);
+        etInput.setText(content);
+        etInput.setSelection(etInput.length());
     }
 
     private void sendBarrageMsg(final String lid, final String content) {
@@ -268,6 +284,7 @@
             public void onSuccess(Response<String> response) {
                 String result = new CuckooApiResultUtils<String>().getResult(response.body());
                 if (result == null) {
+                    restoreInput(content, true);
                     return;
                 }
                 CustomLiveMsg msg = new CustomLiveMsg();
@@ -280,7 +297,17 @@
                 // The server may answer the anchor's new ticket total with the barrage.
                 info.setTotal_num(readString(result, "total_num"));
                 msg.setInfo(info);
-                sendRoomMsg(msg);
+                sendRoomMsg(msg, content);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showShortToast("发送失败");
+                restoreInput(content, true);
             }
         });
     }
@@ -297,7 +324,11 @@
         return null;
     }
 
-    private void sendRoomMsg(ICustomMsg msg) {
+    /**
+     * Sends msg to the room's group. content is the typed text: it goes back to the chat bar as a
+     * plain chat line when the send fails, also for a barrage, which is already paid by then.
+     */
+    private void sendRoomMsg(ICustomMsg msg, final String content) {
         if (!isImOpen()) {
             ToastUtil.showShortToast("聊天功能暂未开放");
             return;
@@ -311,9 +342,11 @@
                         sendMsgErrorListener.SendMsgErrorListener();
                     } else {
                         ToastUtil.showShortToast("发送失败，你已不在直播间");
+                        restoreInput(content, false);
                     }
                 } else {
                     ToastUtil.showShortToast("发送失败");
+                    restoreInput(content, false);
                 }
             }
 
